Coming back to this screen after its view was destroyed, for example returning from the back stack, can leave the traffic button highlighted while the new map shows no traffic. The traffic layer should always match the traffic button, including when the map is rebuilt.

Today the traffic state lives in three places that only the traffic click keeps in step: traffic_int, the layer set with googleMap.setTrafficEnabled, and the background of trafficLL. traffic_int is a field of the fragment, so it outlives the view. When the view is destroyed and created again, a fresh MapView delivers a fresh GoogleMap through onMapReady, and that map starts with traffic off. As the comment in onClick says, map-type changes redraw the traffic highlight from traffic_int. So if traffic was on, the button is painted as active after the rebuild, but nothing turns the layer back on. The next tap sees traffic_int == 1, switches the layer off, which it already is, and clears the highlight. The user has to tap twice to get traffic back.

I want one routine that sets all three pieces together from a single boolean, and onMapReady should call it with the remembered state once the new map exists. The click branch then only asks for the opposite of the current state. I could instead reset traffic_int to 0 when the view is torn down, but that throws away the user's choice. The map-type choice already survives a rebuild, so reapplying traffic fits better.

Here are two examples. With traffic_int at 0, which is the first run, onMapReady now calls setTrafficEnabled(false) and clears the highlight. That is the map's default and the state it already had, so nothing visible changes. With traffic_int at 1 after a rebuild, the current code shows a highlighted button and a map without traffic. The new code enables the layer and keeps the highlight, and the next tap turns both off in one go. The googleMap == null guard in the click branch stays as it is. onMapReady only runs with a map, so the helper never sees a null map there.

A test should rebuild the view with traffic on and check that the new map has traffic enabled and the button highlighted. It should also check that a single tap then turns both off, and that on a first launch traffic stays off.

@@ -336,6 +336,17 @@
         // Anchor (0.5, 0.5) centres the icon on the coordinate instead of the default
         // bottom-centre anchor.
         googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5F, 0.5F));
+
+        // A recreated view brings a new GoogleMap with traffic off, while traffic_int survives on
+        // the fragment; reapply the remembered state so the layer matches the button highlight.
+        setTrafficState(traffic_int == 1);
+    }
+
+    // Keeps traffic_int, the traffic layer and the traffic button highlight in step.
+    private void setTrafficState(boolean enabled) {
+        traffic_int = enabled ? 1 : 0;
+        googleMap.setTrafficEnabled(enabled);
+        trafficLL.setBackgroundResource(enabled ? R.drawable.white_button_bg : 0);
     }
 
     @Override
@@ -556,15 +567,7 @@
             if (googleMap == null) return;
             // Traffic is independent of the map type: changeMapTypeBorder leaves the layer on and
             // only redraws this button's highlight from traffic_int.
-            if (traffic_int == 0) {
-                traffic_int = 1;
-                googleMap.setTrafficEnabled(true);
-                trafficLL.setBackgroundResource(R.drawable.white_button_bg);
-            } else {
-                traffic_int = 0;
-                googleMap.setTrafficEnabled(false);
-                trafficLL.setBackgroundResource(0);
-            }
+            setTrafficState(traffic_int == 0);
 
         } else if (view == closeMapDetailsIV) {
             // Hides the panel without touching the map type or the traffic state.
